The indexer tests repeat the same few things by hand at almost every check. Each queue run spells out the bean call and the results flattening. Each R01K02T00 or R01K04T00 count is a full SQL string with a quoted IN list or equality typed inline. The Lucene monitor dir is counted in three slightly different ways. This makes the tests noisy and easy to get subtly wrong when a new case is added. I want the tests to read as "process this queue", "how many indexed objects / content rows for these oids" and "how many monitor files". Every check must stay exactly as strict as it is today.

The three test methods share a small vocabulary that is currently written out longhand each time. Processing a queue and turning the result map into the "oid OK;oid KO;" text is always `_results(_se.execProcessQueuedObjsToIndex(USER,manager,filter))`. That expression appears twice with null,null and three times with the contentServer manager and a filter. Checking which objects are indexed is always a `_count` over R01K02T00 filtered on OID_OBJETO_INDEXABLE_02. Checking content rows is always a `_count` over R01K04T00 filtered on OID_CONTENT_04. Sometimes these use `IN ('a','b')` and sometimes `='a'`, and the oids are quoted by hand inside a Java string.

The Lucene monitor directory is read three ways. One is a guarded `isDirectory() ? list().length : 0` for the initial baseline. Another is a bare `list().length` after indexing. The last is again a bare `list().length` for the second baseline and the final check.

The cost is readability and the risk of small mistakes. A typo in a hand-quoted oid list, such as a missing quote or a misplaced comma, only shows up as a SQL error at run time. The reader has to parse a long SQL literal to see that the check means "cont0001 and cont0002 are indexed". The table and column names are not what the test is about. The oids and the expected counts are.

I'll introduce three kinds of helpers next to `_results` and `_count`. The first is `_process(queueManager, filter)`. It wraps the bean call with the shared USER and returns the flattened text, so each queue assertion reads as `assertEquals("cont0002 OK;",_process(null,null))`.

The second kind is a pair of varargs counters, `_indexedObjs(String... oids)` and `_contentRows(String... oids)`. Both build their query through a small `_inList` that quotes and comma-joins the oids. Both then delegate to `_count`, so the connection handling and the single-aggregate reading stay in one place.

The third is `_monitorFiles(File)`. It carries the existing directory guard and is used for every read of the monitor dir.

I considered a more general `_countRows(table, where)`, but it would still leave the where clause as a hand-built SQL fragment. So it would remove the least interesting part of the duplication. The other queries (R01K05T00, R01K07T00, R01K08T00, R01K10T00, R01K20T00, R01K21T00) each appear once, with distinct columns and conditions. Wrapping them would only move one-off SQL somewhere else, so they keep calling `_count` directly. I also considered passing a prebuilt IN string to the counters. Varargs is better, because the call site then shows plain Java string literals and no SQL quoting at all.

Both forms of the present queries must give the same counts under the new code. For `_indexedObjs("cont0001","cont0002")`, `_inList` produces `'cont0001','cont0002'`. The resulting statement is `SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02 IN ('cont0001','cont0002')`, character for character the string the test passes today, so the expected 2 stays 2.

For the single-oid checks, today's `OID_CONTENT_04='cont0002'` becomes `OID_CONTENT_04 IN ('cont0002')`. A one-element IN list matches exactly the rows the equality matches, so the expected 0 after unindexing and the expected 1 for cont0001 keep their meaning. The same holds for `OID_OBJETO_INDEXABLE_02='cont0003'` after indexing the document cont0003_es.

`_inList` with no arguments would produce `IN ()`, which is invalid SQL. Every call passes at least one oid, and that misuse would fail loudly instead of silently counting zero, so I won't add a special case. The oids are fixed literals in the test without quotes in them, so plain quoting is all they need. The loop appends a comma only once the builder is non-empty. I use that in place of a join utility so the helper stays within what the file already relies on.

For the monitor dir, routing every read through `_monitorFiles` must not loosen anything. The first baseline behaves exactly as before. After `execInmediateIndexObject(USER,"cont0003",0)`, the old code would throw if the dir were missing. The helper instead returns 0, and the assertion `monitorFiles + 2 == 0` fails, so a missing dir still fails the test, now with an assertion message instead of a NullPointerException.

That first assertion also guarantees the directory exists with at least two files. So the later baseline taken after unindexing cont0003, and the final `monitorFiles + 1` check, read the same `list().length` values the bare calls read today. The existing comment about the dir possibly not existing yet stays true, because the guard now lives in the helper.

Nothing about the bean calls themselves changes. Queueing, the null/null default manager, the contentServer filter strings, the int arguments 0, 4 and 1, and the order of calls all stay put. `_results` keeps reading the contenidosDB entry in array order. The expected result strings such as "cont0001 OK;cont0002 OK;nope0009 KO;" are untouched. The comments next to the assertions still describe the same tables and counts, so none of them becomes false.

`_process` declares `throws Exception` like `_count`, since the test methods already propagate whatever the bean call throws. The counters declare it too because they call `_count`. No new imports are needed: File is already imported and varargs and StringBuilder are plain language and java.lang. Being a test class with private static helpers, nothing outside the file depends on these names.

The tests themselves pin down the refactor. Every assertion keeps its expected value, so if a helper built a different query or read a different number, the affected check would fail on the next run. In particular, the IN-list form for single oids has to keep yielding 0 for cont0002 after its unindex and 1 for cont0001. It also has to keep yielding 2 for cont0003 plus page0001 after indexing and 0 after unindexing them.

@@ -52,11 +52,11 @@
 		_se.execQueueObjectToIndex(USER,"nope0009",0);		// no existe en el servidor de contenidos
 		// cont0002 is reported once although it was queued twice, results come in queue order, and
 		// the unknown nope0009 is KO while the rest are OK.
-		assertEquals("cont0001 OK;cont0002 OK;nope0009 KO;",_results(_se.execProcessQueuedObjsToIndex(USER,null,null)));
+		assertEquals("cont0001 OK;cont0002 OK;nope0009 KO;",_process(null,null));
 		// R01K02T00 has one row for each of the two contents, while the rows of R01K04T00 for them
 		// number 3.
-		assertEquals(2,_count("SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02 IN ('cont0001','cont0002')"));
-		assertEquals(3,_count("SELECT COUNT(*) FROM R01K04T00 WHERE OID_CONTENT_04 IN ('cont0001','cont0002')"));
+		assertEquals(2,_indexedObjs("cont0001","cont0002"));
+		assertEquals(3,_contentRows("cont0001","cont0002"));
 		assertEquals(1,_count("SELECT COUNT(*) FROM R01K05T00 WHERE OID_DATAFILE_05='cont0001_es_df' AND INITIAL_PAGE_05=1"));
 		assertEquals(1,_count("SELECT COUNT(*) FROM R01K07T00 WHERE OID_OBJETO_INDEXABLE_07='cont0001' AND OID_ETIQUETA_07='medioambiente'"));
 		assertEquals(1,_count("SELECT COUNT(*) FROM R01K08T00 WHERE OID_DOCUMENT_08='cont0001_es' AND OID_REPOSITORY_08='internet'"));
@@ -68,9 +68,9 @@
 		_se.execQueueObjectToUnIndex(USER,"cont0002",0);
 		// Unindexing goes through the same queue and process call; afterwards the rows of cont0002
 		// are gone and those of cont0001 stay.
-		assertEquals("cont0002 OK;",_results(_se.execProcessQueuedObjsToIndex(USER,null,null)));
-		assertEquals(0,_count("SELECT COUNT(*) FROM R01K04T00 WHERE OID_CONTENT_04='cont0002'"));
-		assertEquals(1,_count("SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02='cont0001'"));
+		assertEquals("cont0002 OK;",_process(null,null));
+		assertEquals(0,_contentRows("cont0002"));
+		assertEquals(1,_indexedObjs("cont0001"));
 	}
 	@Test
 	public void inmediateIndexAndUnIndex() throws Exception {
@@ -81,27 +81,27 @@
 		autonomyIdx.delete();
 		// The monitor dir may not exist yet, so the baseline is 0 then; later checks compare with
 		// this baseline rather than absolute counts, so files left by earlier runs don't matter.
-		int monitorFiles = luceneMonitor.isDirectory() ? luceneMonitor.list().length : 0;
+		int monitorFiles = _monitorFiles(luceneMonitor);
 		_se.execInmediateIndexObject(USER,"cont0003",0);
 		assertTrue(autonomyIdx.isFile());
-		assertEquals(monitorFiles + 2,luceneMonitor.list().length);		// .del + .idx del indexador de lucene
+		assertEquals(monitorFiles + 2,_monitorFiles(luceneMonitor));		// .del + .idx del indexador de lucene
 		// The int argument differs by object: 0 with content oids, 4 with page0001, and 1 below
 		// with the document oid cont0003_es.
 		_se.execInmediateIndexObject(USER,"page0001",4);
-		assertEquals(2,_count("SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02 IN ('cont0003','page0001')"));
+		assertEquals(2,_indexedObjs("cont0003","page0001"));
 		// The page gives 2 rows in R01K04T00.
-		assertEquals(2,_count("SELECT COUNT(*) FROM R01K04T00 WHERE OID_CONTENT_04='page0001'"));
+		assertEquals(2,_contentRows("page0001"));
 		_se.execInmediateUnIndexObject(USER,"cont0003",0);
 		// The baseline is taken again after the content unindex, so the next check counts only the
 		// page's file.
-		monitorFiles = luceneMonitor.list().length;
+		monitorFiles = _monitorFiles(luceneMonitor);
 		_se.execInmediateUnIndexObject(USER,"page0001",4);
-		assertEquals(monitorFiles + 1,luceneMonitor.list().length);		// .del de la pagina
-		assertEquals(0,_count("SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02 IN ('cont0003','page0001')"));
-		assertEquals(0,_count("SELECT COUNT(*) FROM R01K04T00 WHERE OID_CONTENT_04 IN ('cont0003','page0001')"));
+		assertEquals(monitorFiles + 1,_monitorFiles(luceneMonitor));		// .del de la pagina
+		assertEquals(0,_indexedObjs("cont0003","page0001"));
+		assertEquals(0,_contentRows("cont0003","page0001"));
 		// un documento se indexa a traves de su contenido
 		_se.execInmediateIndexObject(USER,"cont0003_es",1);
-		assertEquals(1,_count("SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02='cont0003'"));
+		assertEquals(1,_indexedObjs("cont0003"));
 		// cont0003 is unindexed again so it is not left indexed after the test.
 		_se.execInmediateUnIndexObject(USER,"cont0003",0);
 	}
@@ -110,11 +110,16 @@
 		// The contentServer queue manager takes a filter string that picks the objects processed:
 		// typology normativa gives cont0003, a storage filter on comunicacion gives cont0001 and
 		// cont0002, and byObj picks cont0002 alone.
-		assertEquals("cont0003 OK;",_results(_se.execProcessQueuedObjsToIndex(USER,"contentServer","byObjTypo:normativa-*-*")));
-		assertEquals("cont0001 OK;cont0002 OK;",_results(_se.execProcessQueuedObjsToIndex(USER,"contentServer","byObjStorage:*-*-comunicacion-*")));
-		assertEquals("cont0002 OK;",_results(_se.execProcessQueuedObjsToIndex(USER,"contentServer","byObj:cont0002-content")));
+		assertEquals("cont0003 OK;",_process("contentServer","byObjTypo:normativa-*-*"));
+		assertEquals("cont0001 OK;cont0002 OK;",_process("contentServer","byObjStorage:*-*-comunicacion-*"));
+		assertEquals("cont0002 OK;",_process("contentServer","byObj:cont0002-content"));
 	}
 	//------------------------------------------------------------------------------------------
+	private static String _process(final String queueManager,final String filter) throws Exception {
+		// Processes the queue of the given manager (null for the default one) with the filter and
+		// flattens the contenidosDB results through _results.
+		return _results(_se.execProcessQueuedObjsToIndex(USER,queueManager,filter));
+	}
 	private static String _results(final Map results) {
 		// Flattens the contenidosDB entry of the per-source results into oid OK; or oid KO; in
 		// array order, e.g. cont0001 OK;nope0009 KO;.
@@ -136,4 +141,25 @@
 			return rs.getInt(1);
 		}
 	}
+	private static int _indexedObjs(final String... oids) throws Exception {
+		// Rows of R01K02T00 (one per indexed object) for the given object oids.
+		return _count("SELECT COUNT(*) FROM R01K02T00 WHERE OID_OBJETO_INDEXABLE_02 IN (" + _inList(oids) + ")");
+	}
+	private static int _contentRows(final String... oids) throws Exception {
+		// Rows of R01K04T00 for the given content oids.
+		return _count("SELECT COUNT(*) FROM R01K04T00 WHERE OID_CONTENT_04 IN (" + _inList(oids) + ")");
+	}
+	private static String _inList(final String... oids) {
+		// Quotes and comma-joins the oids, e.g. 'cont0001','cont0002'.
+		StringBuilder sb = new StringBuilder();
+		for (String oid : oids) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append('\'').append(oid).append('\'');
+		}
+		return sb.toString();
+	}
+	private static int _monitorFiles(final File monitorDir) {
+		// Number of files in the Lucene monitor dir, 0 while the dir does not exist yet.
+		return monitorDir.isDirectory() ? monitorDir.list().length : 0;
+	}
 }
